The shoe coaching onboarding only runs forwards. Someone who taps Next too soon cannot return to the text they just left, and pressing Back on any page closes the whole onboarding. Readers should be able to move both ways: Back should return to the previous coaching page and leave the onboarding only from the first one, and a sideways swipe on the coaching text should turn the page in either direction, following the layout direction. Swiping must never finish or close the onboarding; Done stays the only way to complete it. Next, Done and the restored page keep working as they do.

The activity keeps one index, page, and everything on screen follows from it. The only thing that moves it while the screen is up is onCoachingNextClicked, which adds one when page is below coachingPages.length - 1 and redraws. Nothing subtracts from it. There is also no Back handling here, so Back gets the platform default and closes the activity wherever the reader happens to be.

For coaching that is an awkward gap. The pages are instructions, and the natural wish after tapping Next too early is to reread the last one. Today the likely attempt, pressing Back, throws away the whole sequence, and the caller gets no completed result. Opening the onboarding afresh then starts at page 0.

Both new ways of moving need the same thing Next needs: a bounded step followed by a redraw. I don't want three copies of that, so I put it in one private method, movePage, which takes a step of 1 or -1, works out the target and refuses it if it is below 0 or not below coachingPages.length. It answers whether it moved, and Back needs exactly that answer. onCoachingNextClicked then just asks for a step of 1. Its signature has to stay, because AtlasOnboardingClickListener calls it with the activity and the view.

For Back I override onBackPressed: if a step of -1 succeeds, the press is used up, otherwise super gets it. The first page therefore behaves as it does now. A callback on the back dispatcher would be the newer route, but it needs its enabled state kept in step with page on every redraw and on restore, while the override asks the question at the moment of the press. The cost is that an app opted in to predictive back no longer gets onBackPressed called, so the manifest and target level still have to be checked.

Take three pages with the reader on page 2. Under the present code Back closes the onboarding. With the change, movePage(-1) computes target 1, which is in range, so page becomes 1 and showPage draws it; a second Back gives 0, and a third computes -1, is refused, and falls through to super, which closes the activity. Next at page 2 computes 3, which is not below 3, so nothing happens, just as the present guard 2 < 2 fails.

For swipes I use the platform GestureDetector rather than a pager widget. A pager would need a new layout and an adapter for what is a single text being replaced. The detector reports a fling only once the finger has left the tap region and is fast enough on at least one axis, so I need no distance or speed constants of my own. I only compare the axes: if the horizontal speed isn't greater than the vertical one, the gesture isn't a page turn. A fling of -1800 across and 300 down goes forward in a left-to-right layout, while -400 across and 2000 down is ignored.

Where the touches are watched matters. Feeding the detector from the activity's dispatchTouchEvent would cover the whole screen, but a quick sideways flick that begins and ends on the Next button could then count as both a fling and a click, skipping a page. Listening on coachingText alone avoids that. The listener has to answer true to the initial down, or a plain text view would receive nothing more of the gesture. That also means the text view no longer handles its own touches, so if the layout gives it links or selection, that has to be checked; plain coaching strings probably need neither.

Direction follows reading order. In a left-to-right layout a leftward fling, negative velocity, brings the next page; in a right-to-left one it is the reverse, so I ask the text view for its resolved layout direction at the time of the fling. The edges are deliberately quiet: swiping back on page 0 or forward on the last page is refused by movePage and does nothing. A swipe should not close the screen, and it should not stand in for Done, since completing is a decision the reader makes with the button.

Going backwards needs nothing new from showPage. It sets the text and the buttons from page alone, so stepping from page 2 to page 1 of three brings Next back and hides Done. Saving is unaffected too: onSaveInstanceState stores whatever page holds, under the same key, so a rotation after stepping back restores the earlier page. Two comments do become false, the header's account of the handlers touching page directly and the field's note about which guard bounds it, so both have to be rewritten.

The one thing a caller can notice is that Back on a later page no longer ends the activity at once. ApplicationLifecycle builds the intent that opens this screen, and it still gets an activity that completes through Done or is left from the first page.

A test should pin down Back from the last page through to the first and then out, Next on the last page staying put, and Done reappearing after going back and forward again. For swipes it should cover both directions, both edges, a mostly vertical fling, and a right-to-left layout. A recreation after one step back is worth a case as well.

@@ -3,13 +3,16 @@
  * a Done button from the layout. onCreate loads the pages and wires both buttons to
  * AtlasOnboardingClickListener with different tag bytes. It then restores the page index from
  * saved state and calls showPage, which sets the text and decides which of the two buttons is
- * visible. The static handlers read and change the activity's page field directly: Next moves on
- * and redraws until the last page, and Done sets RESULT_OK and finishes.
+ * visible. The static handler for Next, the Back key and a sideways swipe on the text all go
+ * through movePage, which redraws and stops at the first and the last page. Back on the first page
+ * leaves the activity, and Done sets RESULT_OK and finishes.
  */
 package com.velvadex.android.activity.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     private String[] coachingPages;
     /**
      * Index of the page on screen, kept between 0 and coachingPages.length - 1 by the guard in
-     * onCoachingNextClicked and saved under KEY_PAGE across recreation.
+     * movePage and saved under KEY_PAGE across recreation.
      */
     private int page;
     private TextView coachingText;
@@ -47,6 +50,9 @@
         setContentView(R.layout.activity_atlas_onboarding);
         coachingPages = getResources().getStringArray(R.array.atlas_onboarding_coaching_pages);
         coachingText = findViewById(R.id.atlas_onboarding_coaching_text);
+        // Only the text is watched for swipes, so that a flick across a button cannot count as both
+        // a swipe and a click.
+        coachingText.setOnTouchListener(new CoachingSwipeListener());
         completeButton = findViewById(R.id.atlas_onboarding_complete_button);
         completeButton.setOnClickListener(new AtlasOnboardingClickListener(this, (byte) 1));
         // The Next button must exist before showPage runs below, because showPage sets its
@@ -61,6 +67,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to, and there Back leaves the onboarding.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves by step pages and redraws, or stays put and returns false if there is no such page. */
+    private boolean movePage(int step) {
+        int target = page + step;
+        // The bound check also stops a late or repeated click on the last page from pushing page
+        // past the end of the array.
+        if (target < 0 || target >= coachingPages.length) {
+            return false;
+        }
+        page = target;
+        showPage();
+        return true;
     }
 
     private void showPage() {
@@ -82,12 +109,7 @@
     }
 
     public static void onCoachingNextClicked(AtlasOnboardingActivity activity, View view) {
-        // The bound check stops a late or repeated click on the last page from pushing page past
-        // the end of the array.
-        if (activity.page < activity.coachingPages.length - 1) {
-            activity.page++;
-            activity.showPage();
-        }
+        activity.movePage(1);
     }
 
     public static void onCompleteButtonClicked(AtlasOnboardingActivity activity, View view) {
@@ -97,4 +119,32 @@
     }
 
     private static final String KEY_PAGE = "coachingPage";
+
+    /** Turns a sideways fling on the coaching text into a step to the next or previous page. */
+    private final class CoachingSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector =
+                new GestureDetector(AtlasOnboardingActivity.this, this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture only arrives if its first event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            boolean rightToLeft = coachingText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rightToLeft ? velocityX > 0 : velocityX < 0;
+            return movePage(forward ? 1 : -1);
+        }
+    }
 }
